The wizard tests never run a new listener service through to a successful finish while declining both Enhanced Encryption and Exchange. That path is only exercised in the run where writing the config fails. A regression that left a key file entry, wrote Exchange settings, or dropped the listener id on that common path would go unnoticed. Add a case that pins down its result.

The first test creates "Site A" with encryption and no Exchange settings, then reruns the wizard on that listener with Exchange settings and no encryption. The second test covers the other mix: a new "Site B" with encryption declined by Tab then Enter and Exchange skipped by Tab then Enter. That run only reaches "Unexpected error", though, because the config path points into a missing folder. So nothing checks what a successful new-listener run writes when the user says no to both optional steps. That is probably the simplest and most common setup, and it is untested.

I want a third test that follows the same key sequence as the Site B run and lets it succeed. It logs in with startWizardAndLogIn and names the service "Site C". It declines encryption with TAB, ENTER at "Enhanced Encryption" and skips Exchange with TAB, ENTER at "─Exchange─". Then it confirms at "Write new config.properties file" and dismisses "Setup complete". I wait for "Write new config.properties file" rather than a "Create listener service" line because the Site B run already shows that this text appears on the confirmation screen for a new listener without encryption.

Reading Relay's recorded state means turning the api URI into its stub/state sibling. The first test does that inline with ObjectMapper and a URL. Copying that expression a second time invites the two copies to drift, so I put it in a small static helper next to config(). I leave the first test's inline call untouched; reworking it is not part of this change. Taking the relay and returning the parsed JsonNode keeps the helper as narrow as config().

The test then asserts four things:
- listenerServices[0] is named "Site C", and its id equals listenerServiceId in the active config.
- amqp.username is "acme".
- encryption.private_key_file is absent.
- calendar.exchange.soapUri is absent.

For example, with the present code, a run that accidentally kept a key file entry after "Tab, Enter" at the encryption step for a new listener would pass every test, because the only new-listener run taking that branch fails at the write. With the new case, the same fault makes config().getProperty("encryption.private_key_file") non-null, and the assertEquals(null, …) fails. Like the failing-action test, the new case checks that private.der is missing from the working folder before it starts. It checks again that it is still missing afterwards, and deletes it in finally so a fault there cannot leak into other runs.

Edge cases and cleanup follow the existing tests. startWizard always begins from a config written from empty properties, so the new run does not inherit Site A or Site B state. The RelayStandIns is fresh, so "New Listener Service" appears directly without a list to move through. The api.uri property is cleared in finally, as in the other two tests. wizard.join(10_000) stays as the others use it; the assertions on the written config would fail anyway if the wizard had not reached its end.

@@ -113,6 +113,11 @@
 		return config;
 	}
 
+	private static JsonNode relayState(RelayStandIns relay) throws Exception {
+		// Relay's recorded state is served under stub/state, beside api/.
+		return new ObjectMapper().readTree(new URL(relay.getApiUri().replace("api/", "stub/state")));
+	}
+
 	@Test
 	public void newListenerWithEncryptionThenExistingOneWithExchange() throws Exception {
 		try (RelayStandIns relay = new RelayStandIns()) {
@@ -207,6 +212,42 @@
 			assertEquals(null, config.getProperty("encryption.private_key_file"));
 		} finally {
 			System.clearProperty("api.uri");
+		}
+	}
+
+	@Test
+	public void newListenerWithoutEncryptionOrExchange() throws Exception {
+		// Declining encryption must leave no key file in the working folder.
+		File privateKey = new File("private.der");
+		assertTrue(!privateKey.exists());
+		try (RelayStandIns relay = new RelayStandIns()) {
+			Thread wizard = startWizardAndLogIn(relay);
+			await("New Listener Service");
+			terminal.type("Site C");
+			terminal.type(TAB, ENTER);
+			await("Enhanced Encryption");
+			// Tab then Enter declines encryption.
+			terminal.type(TAB, ENTER);
+			await("─Exchange─");
+			// Tab then Enter moves past this step without settings.
+			terminal.type(TAB, ENTER);
+			await("Write new config.properties file");
+			terminal.type(ENTER);
+			await("Setup complete");
+			terminal.type(ENTER);
+			wizard.join(10_000);
+
+			JsonNode relayState = relayState(relay);
+			assertEquals("Site C", relayState.path("listenerServices").path(0).path("name").asText());
+			Properties config = config();
+			assertEquals(relayState.path("listenerServices").path(0).path("id").asText(), config.getProperty("listenerServiceId"));
+			assertEquals("acme", config.getProperty("amqp.username"));
+			assertEquals(null, config.getProperty("encryption.private_key_file"));
+			assertEquals(null, config.getProperty("calendar.exchange.soapUri"));
+			assertTrue(!privateKey.exists());
+		} finally {
+			System.clearProperty("api.uri");
+			privateKey.delete();
 		}
 	}
 
